The friends, attention and fans lists can only show the whole list they are handed. Long friend lists are hard to scan, and the screens have no way to narrow them to the people whose name, remark or region text matches what the user types.

The adapter should accept an optional search text and show only the matching friends, ignoring case. Clearing the text should show everyone again. The delete icon, and any code working from a row position, must still point at the right entry in the caller's own list while the view is narrowed. Screens that never search should behave exactly as they do now.

Today the adapter is a thin view over the list its caller passes in. `getCount` returns `friends.size()`, `getItem` returns `friends.get(position)`, and `getView` calls `friends.get(position)` again for every field it binds. A row position and an index into the caller's list are therefore the same number. The delete icon depends on that: it is tagged with `String.valueOf(position)`, and the one shared listener parses that back, most likely to index into the same list the activity handed over. There is no way to show only some of the friends.

The relation screen builds this adapter over its friends list with a delete listener, and over the attention and fans lists without one. The find-friend screen builds it with no listener. None of them can narrow what is shown. Narrowing belongs in the adapter, because the adapter already knows which texts a row displays: the nickname or remark through `sKHNC` and `sKHBZ`, and the `sQY` line.

One option is Android's `Filterable` with an async `Filter`. I am not taking it. `performFiltering` runs on a worker thread and would read `friends` while the activity may be changing that same shared list on the UI thread. The filtered result would also have to be a copied list, and copying breaks the link between a row and the caller's index. A plain synchronous `setKeyword(String)` on the UI thread is simpler and safe. The lists are short, so scanning them in place costs nothing noticeable.

The key design point is not to copy items. I keep a `shownIndexes` list that holds, for each shown row, the index of that friend in `friends`. A public `getSourcePosition(int)` turns a row position into that index, and `getItem` goes through it. Through `getSourcePosition`, the delete icon's tag stays what its listener already expects: an index into the caller's list. Code handling item clicks can use the same method. If I copied matching items into a second list, the tag would become a filtered position, and a listener that indexes into its own list would delete the wrong friend.

Behaviour without a keyword has to match today's exactly, including how it tracks a list the caller mutates. So when `isFiltering()` is false, `getCount` still returns `friends.size()` live, and `getSourcePosition` returns the position unchanged. The index list is only consulted while a keyword is set. Screens that never call `setKeyword` go through the same reads as before.

While filtering, the index list must follow changes the activity makes to the shared list. Callers already have to call `notifyDataSetChanged` after changing it, because `ListView` insists on that. So I override `notifyDataSetChanged` to rebuild the indexes and then call the super method. `setKeyword` trims the text, stores it, and notifies, which rebuilds through the same path. A keyword of only spaces trims to empty and counts as no filter, since `TextUtils.isEmpty` decides `isFiltering()`.

Matching lower-cases both sides and checks `contains`. The keyword is lower-cased once per rebuild, and each text once per check. A row matches if any of `sKHNC`, `sKHBZ` or `sQY` contains the keyword. I check the nickname even when a remark is shown instead: a user who remembers someone's own nickname should still find them. Empty or null texts never match. The helper takes a `CharSequence`, which is probably what `getsQY` returns anyway (a `String`), so it compiles whichever it is and calls `toString()` before lower-casing.

`getView` now reads the row's `FriendsItem` once through `getItem(position)` and binds every field from it, instead of calling `friends.get(position)` six times. The delete tag switches from `position` to `getSourcePosition(position)`. The photo tag, the image URL, the gender icon and the remark-over-nickname choice stay as they are, just fed from that one item. I also correct the header comment and the in-method comment that say the delete icon is tagged with the row position: it is now the index in the caller's list, which equals the row position when no keyword is set.

An example with three friends: index 0 has nickname "Tom"; index 1 has nickname "Amy" and remark "Sister"; index 2 has nickname "Lee" and `sQY` "Tomsk". Today `getCount` is 3, row 1 shows "Sister", and its delete tag is "1". After `setKeyword("tom")`, the indexes become [0, 2] and `getCount` is 2. Row 0 is Tom, and row 1 is Lee, matched through `sQY`, with delete tag "2". A listener that parses "2" and removes that index from its own list removes Lee, which is correct. Row-based tagging would have said "1" and removed Amy.

With `setKeyword("  SIS ")` the trimmed, lower-cased keyword is "sis". Only index 1 matches through its remark, so `getCount` is 1 and `getSourcePosition(0)` is 1. `setKeyword(null)` or `setKeyword("")` clears the filter. The indexes are emptied, and `getCount` goes back to reading `friends.size()` live.

One remaining edge: while a keyword is active, a caller that removes from the list and lets a layout pass run before notifying could hit a stale index. The same caller would already be breaking the notify rule `ListView` insists on, so I am not adding anything more for it. `getItemId` still returns 0, the constructors keep their signature, and the fields other classes might touch are unchanged. The only new import is `ArrayList` for the index list.

A test should pin down these cases: with no keyword, count and item lookup equal the raw list. With a keyword, matching works case-insensitively across the three fields, and `getSourcePosition` returns the original index. A whitespace-only keyword counts as no filter. After the caller removes an item and calls `notifyDataSetChanged`, the filtered count and indexes follow the list. The delete tag on a filtered row must carry the original index.

@@ -3,7 +3,9 @@
  * the sQY text and, optionally, a delete icon. The constructor builds one set of image options
  * that every photo request reuses: memory and disk caching, loading and failure placeholders, and
  * circular display. When a delete listener is given, each row's delete icon is shown and tagged
- * with its position, so the single shared listener can tell which friend was tapped.
+ * with the friend's index in the list given to the constructor, so the single shared listener can
+ * tell which friend was tapped. An optional keyword narrows the rows to friends whose nickname,
+ * remark or sQY contains it, ignoring case, without copying or reordering the caller's list.
  */
 package cn.lanroren.anyhealth.adapter;
 
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,14 @@
 	 * Null hides the delete icon on every row; otherwise this one listener serves all rows.
 	 */
 	private View.OnClickListener deleteListener=null;
+	/**
+	 * Text the rows are narrowed to; null or empty shows every friend.
+	 */
+	private String keyword=null;
+	/**
+	 * While a keyword is set, the index in friends of each shown row, in display order.
+	 */
+	private List<Integer> shownIndexes=new ArrayList<Integer>();
 	
 	public FriendsAdapter(Context context, List<FriendsItem> friends,View.OnClickListener deleteListener) {
 		this.context = context;
@@ -60,18 +71,74 @@
 
 	@Override
 	public int getCount() {
-		return friends.size();
+		if(!isFiltering()){
+			return friends.size();
+		}
+		return shownIndexes.size();
 	}
 
 	@Override
 	public FriendsItem getItem(int position) {
-		return friends.get(position);
+		return friends.get(getSourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// All rows report id 0; getItem is the way to reach a row's FriendsItem.
 		return 0;
+	}
+
+	/**
+	 * Maps a row position to the index of its friend in the list given to the constructor.
+	 * Without a keyword both are the same.
+	 */
+	public int getSourcePosition(int position) {
+		if(!isFiltering()){
+			return position;
+		}
+		return shownIndexes.get(position);
+	}
+
+	/**
+	 * Shows only the friends whose nickname, remark or sQY contains the keyword, ignoring case.
+	 * Null or an empty keyword shows every friend again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword==null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the shared list and then notify, so the shown rows are worked out again here.
+		rebuildShownIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(keyword);
+	}
+
+	private void rebuildShownIndexes() {
+		shownIndexes.clear();
+		if(!isFiltering()){
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase();
+		for(int i=0;i<friends.size();i++){
+			FriendsItem item = friends.get(i);
+			if(matches(item.getsKHNC(),lowerKeyword)||matches(item.getsKHBZ(),lowerKeyword)||matches(item.getsQY(),lowerKeyword)){
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	private boolean matches(CharSequence text,String lowerKeyword) {
+		return !TextUtils.isEmpty(text) && text.toString().toLowerCase().contains(lowerKeyword);
 	}
 
 	@Override
@@ -91,28 +158,30 @@
 		}
 		// The photo view's tag is the photo id plus ".image" and is rewritten on each bind, so it
 		// follows the row's current friend.
-		holder.imgPhoto.setTag(friends.get(position).getsPHOTO()+".image");		
-		imageLoader.displayImage(Constant.Photo_URL + "?id="+ friends.get(position).getsPHOTO(), holder.imgPhoto,displayOptions);
+		FriendsItem item = getItem(position);
+		holder.imgPhoto.setTag(item.getsPHOTO()+".image");		
+		imageLoader.displayImage(Constant.Photo_URL + "?id="+ item.getsPHOTO(), holder.imgPhoto,displayOptions);
 
 		// Gender value 1 selects the male icon; every other value shows the female icon.
-		if(friends.get(position).getiKHXB()==1){
+		if(item.getiKHXB()==1){
 			holder.imgKHXB.setBackgroundResource(R.mipmap.icon_male);
 		}else{
 			holder.imgKHXB.setBackgroundResource(R.mipmap.icon_female);
 		}
 		// A non-empty sKHBZ is shown instead of sKHNC; either string is passed through
 		// SFStringUtil.formatString with 6.
-		if(TextUtils.isEmpty(friends.get(position).getsKHBZ())){
-			holder.txtKHNC.setText(SFStringUtil.formatString(6,friends.get(position).getsKHNC()));
+		if(TextUtils.isEmpty(item.getsKHBZ())){
+			holder.txtKHNC.setText(SFStringUtil.formatString(6,item.getsKHNC()));
 		}else{
-			holder.txtKHNC.setText(SFStringUtil.formatString(6,friends.get(position).getsKHBZ()));	
+			holder.txtKHNC.setText(SFStringUtil.formatString(6,item.getsKHBZ()));	
 		}
-		holder.txtQY.setText(friends.get(position).getsQY());
+		holder.txtQY.setText(item.getsQY());
 		// Visibility is set in both branches because recycled rows keep their previous state; the
-		// tag is the position as a string, which the listener has to parse back.
+		// tag is the friend's index in the caller's list as a string, which the listener has to
+		// parse back. It equals the row position while no keyword is set.
 		if(deleteListener!=null){
 			holder.imgDelFriend.setVisibility(View.VISIBLE);
-			holder.imgDelFriend.setTag(String.valueOf(position));
+			holder.imgDelFriend.setTag(String.valueOf(getSourcePosition(position)));
 			holder.imgDelFriend.setOnClickListener(deleteListener);
 		}else{
 			holder.imgDelFriend.setVisibility(View.GONE);
